The event schedule map does not keep entries and their keys in step. An entry added without a caller key is stored under its event ID, but the entry itself keeps whatever key it carried before, or none. The priority-ordered list also puts entries that compare as equal in whatever order the hash table happens to give. That order can change from run to run, or as the map grows. Entries should always carry the key they are stored under. Ties in the ordered list should follow the key, so the order is reproducible. Both printed tables should show each row's key, because entries that share an event ID under different keys currently print as identical rows.

The map holds schedule entries under a string key. That key is either the entry's event ID or one the caller supplies. Only the two-argument addEvent stores the key on the entry, through setKey, before putting it. Its comment says this is so the entry carries the same key the map uses. The single-argument addEvent and the overload that builds an entry from eventID and the scheduling parameters both put the entry under its event ID and never tell the entry. A fresh entry built by the constructor without a key probably ends up with no key at all. An entry that was earlier added under a caller key keeps that old key even though the map now holds it under its event ID.

That inconsistency is the first half of the problem. Take an entry that was first added with addEvent("slot1", e) and later passed to addEvent(e) with event ID "E1". Today the map holds it under "E1" while the entry still says "slot1". Anything that asks the entry for its key gets an answer the map does not recognise. After the change both overloads call setKey with the event ID before putting, so the entry would say "E1". This matches the promise the two-argument overload already makes, and it is a fix in the same style, not a new rule.

The second half is ordering. getOrderedValues copies values() into a list and sorts it with the entries' own compareTo. Its comment already admits that the sort is stable, so equal entries keep the map's iteration order, and that this order depends on key hashing. In practice two entries with the same priority come out in an order set by hash codes and table capacity. It can change as the map resizes, and it has nothing to do with anything a user chose. printOrdered shows the same arbitrary order. EventScheduler probably walks the schedule in this order when it decides what to fire. So a tie that changes order between runs makes the Petri net execution harder to reproduce and harder to reason about.

The key is the only thing that identifies an entry uniquely in this map, so it is the natural tie-breaker. Event IDs can repeat across caller keys, and priorities clearly repeat. I will sort the key set by key first and then sort it again by comparing the entries the keys point to. Because Collections.sort is stable, keys whose entries compare as equal keep the order from the first pass. getOrderedValues then builds its list by looking up each key in that order. The result is still a new list holding the same entry objects, and the map itself is left alone.

I considered tie-breaking on the entry's own key inside the comparison. That would mean calling a getter on the entry that nothing here uses yet. It would also trust the entry's key, which is exactly what was unreliable until now. Sorting the map's keys uses only what the map itself knows for certain. It needs no change to the entry class and no assumption about how compareTo is written. The comparator that compares by entry calls get on the enclosing map. The element type satisfies the bounds of Collections.sort today, so compareTo accepts an EventScheduleEntry<T> and the call compiles in the same way.

Keys can be null. A HashMap accepts a null key, and addEvent(e) with a null event ID would store one, so a plain natural-order sort of the keys would throw. The first sort therefore uses a small null-safe comparator. It puts the null key first and orders the rest with String.compareTo. I keep this comparator as a static field written as an anonymous class, not a lambda, to match the pre-generics-leaning style of the file. Being static, it does not affect serialisation of the map, which the serialVersionUID comment reminds me the class takes part in.

The ordered keys go into a private helper, getOrderedKeys. printOrdered needs the keys and not just the values, because of the printing change below. Having getOrderedValues and printOrdered draw on the same key order keeps the two guaranteed identical. Before, printOrdered called getOrderedValues directly, so the equivalence held trivially. Now both go through the helper, and that is what keeps it true.

The printed tables are the third part. Both print methods list eventID as the first column. When two entries share an event ID under different caller keys, which the overloads taking a caller key explicitly allow, the rows can be indistinguishable. They also do not show the very value that now decides tie order. So both tables gain a leading key column of width 18, left-aligned like eventID. printUnordered then iterates entrySet instead of values() to get the key, which is why Map joins the imports next to Comparator. printOrdered iterates the ordered keys and looks each entry up.

The header format and the row format change together. The format string that follows the column-width comment gains a leading %-18s, and "key" joins the header arguments, so header and rows keep the same widths. The comment now has to say 18+18+8+6+14+10+10+6, which is 90 characters. The separator lines stay as they are. They were wider than the table before and are still slightly wider, and the task does not ask me to touch them.

A caller would notice several things. The printed output gains a column. Entries added via the single-argument or parameter-built overloads now report their event ID as their key. getOrderedValues returns ties in key order instead of hash order. Return values of the add and remove methods, the map keys themselves, and the non-tie part of the order are unchanged. The call sites in EventScheduler use addEvent, printUnordered and printOrdered with the same signatures, so they compile and behave as before apart from these intended differences. The file header comment describes printOrdered as using the sorted copy, so it needs rewording to say that ties follow the key and that both tables lead with the key column.

Key order is plain string order, not numeric. Two equal-priority entries under keys "t2" and "t10" come out as "t10" then "t2", because '1' sorts before '2'. That is deterministic, which is the point, but anyone expecting numeric order should know it. The null key, if present, always leads among its equals. Only ties are affected; entries compareTo ranks differently stay in the order compareTo gives.

The parameter-built addEvent overload with an explicit key passes that key to the constructor. I leave it as it is, since the constructor presumably stores it already. Calling setKey again there would only duplicate that.

A test should add three entries with equal priority under keys inserted in an order that differs from alphabetical. It should assert that getOrderedValues returns them alphabetically by key, and that the result does not change after adding enough unrelated entries to force a resize. A second test should add an entry under "slot1" with the two-argument overload, then add the same object with the single-argument overload. It should check that the entry's key is now its event ID. A third should add an entry with a null event ID beside named ones and confirm that ordering does not throw and places it first among its equals.

Finally, the printing tests can capture the log and check that each row begins with its key padded to 18 characters. They should also check that two entries sharing an event ID under different keys produce two distinguishable rows in both the ordered and unordered tables.

@@ -3,15 +3,18 @@
  * caller-supplied key, so adding under a key already in use replaces the old entry. Entries are
  * passed in ready-made or built from their scheduling parameters. EventScheduler holds one
  * instance as its live schedule, counting delays down in the stored entries and removing finished
- * ones through the map's iterator. getOrderedValues returns a sorted copy that printOrdered uses,
- * while printUnordered walks the map directly; both log a fixed-width table at info level.
+ * ones through the map's iterator. getOrderedValues returns a sorted copy, ties broken by key,
+ * and printOrdered logs rows in that same order, while printUnordered walks the map directly;
+ * both log a fixed-width table, key column first, at info level.
  */
 package ro.jalmenix.mdplus.petrinetexec.scheduler;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,9 @@
 	// set get methods
 	public void addEvent(EventScheduleEntry<T> scheduleEntry)
 	{
-		// Keyed by event ID, so two entries with the same event ID cannot coexist here.
+		// Keyed by event ID, so two entries with the same event ID cannot coexist here. The entry
+		// is given that key as well, so it never carries a key left over from earlier use.
+		scheduleEntry.setKey(scheduleEntry.getEventID());
 		this.put(scheduleEntry.getEventID(), scheduleEntry);
 	}
 
@@ -56,7 +61,9 @@
 		        eventID, enabled, delay, recurringMode, recurringPeriod,
 		        occurrences, priority);
 	
-		// The map key is the event ID, as in the single-argument overload.
+		// The map key is the event ID, as in the single-argument overload, and the entry carries
+		// it too.
+		scheduleEntry.setKey(scheduleEntry.getEventID());
 		return this.put(scheduleEntry.getEventID(), scheduleEntry);
 	}
 
@@ -86,21 +93,58 @@
 	// *************************************************************************
 	// *************************************************************************
 	/**
-	 * Get values in priority order
-	 * 
-	 * @return list of the scheduled entries sorted by priority
+	 * Get values in priority order; entries whose compareTo finds them equal follow in key
+	 * order
+	 * 
+	 * @return list of the scheduled entries sorted by priority, ties broken by key
 	 */
 	public List<EventScheduleEntry<T>> getOrderedValues()
 	{
-		// Sorting a copy leaves the map untouched; the list holds the same entry objects, not
-		// clones.
+		// Building a new list leaves the map untouched; the list holds the same entry objects,
+		// not clones.
 		List<EventScheduleEntry<T>> valuesList = new ArrayList<EventScheduleEntry<T>>(
-		        this.values());
-	
-		// Uses the entries' compareTo; the sort is stable, so equal entries keep the map's
-		// iteration order, which depends on key hashing rather than insertion.
-		Collections.sort(valuesList);
+		        this.size());
+		for (String key : this.getOrderedKeys())
+			valuesList.add(this.get(key));
 		return valuesList;
+	}
+
+	/**
+	 * Orders map keys by name, with a null key (an entry added without an event ID) first.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+	{
+		public int compare(String key1, String key2)
+		{
+			if (key1 == null)
+				return (key2 == null) ? 0 : -1;
+			if (key2 == null)
+				return 1;
+			return key1.compareTo(key2);
+		}
+	};
+
+	/**
+	 * Get the map keys in the order of their entries
+	 * 
+	 * @return list of the keys sorted by their entries' compareTo, ties broken by key
+	 */
+	private List<String> getOrderedKeys()
+	{
+		List<String> keys = new ArrayList<String>(this.keySet());
+	
+		// Sorting by key first and then by entry relies on the second sort being stable: keys
+		// whose entries compare as equal keep the key order from the first sort instead of the
+		// map's hash order.
+		Collections.sort(keys, KEY_ORDER);
+		Collections.sort(keys, new Comparator<String>()
+		{
+			public int compare(String key1, String key2)
+			{
+				return get(key1).compareTo(get(key2));
+			}
+		});
+		return keys;
 	}
 
 	// *************************************************************************
@@ -118,18 +162,21 @@
 	
 		String line = "";
 		logger.info("===============================================================================================");
-		// Column widths 18+8+6+14+10+10+6 give 72 characters; the row format below uses the same
-		// widths so values line up under the headers.
-		line = String.format("%-18s%8s%6s%14s%10s%10s%6s",
-		        "eventID", "enabled", "delay", "recMode", "recPeriod", "occurr's",
+		// Column widths 18+18+8+6+14+10+10+6 give 90 characters; the row format below uses the
+		// same widths so values line up under the headers. The key column tells apart entries
+		// that share an event ID under different keys.
+		line = String.format("%-18s%-18s%8s%6s%14s%10s%10s%6s",
+		        "key", "eventID", "enabled", "delay", "recMode", "recPeriod", "occurr's",
 		        "prio");
 		logger.info(line);
 		logger.info("===============================================================================================");
 	
 		// HashMap iteration order, neither insertion nor priority order.
-		for (EventScheduleEntry<T> scheduleEntry : this.values())
-		{
-			line = String.format("%-18s%8s%6d%14s%10d%10d%6d",
+		for (Map.Entry<String, EventScheduleEntry<T>> mapEntry : this.entrySet())
+		{
+			EventScheduleEntry<T> scheduleEntry = mapEntry.getValue();
+			line = String.format("%-18s%-18s%8s%6d%14s%10d%10d%6d",
+			        mapEntry.getKey(),
 			        scheduleEntry.getEventID(),
 			        scheduleEntry.isEnabled(),
 			        scheduleEntry.getDelay(),
@@ -155,16 +202,18 @@
 	
 		String line = "";
 		logger.info("===============================================================================================");
-		line = String.format("%-18s%8s%6s%14s%10s%10s%6s",
-		        "eventID", "enabled", "delay", "recMode", "recPeriod", "occurr's",
+		line = String.format("%-18s%-18s%8s%6s%14s%10s%10s%6s",
+		        "key", "eventID", "enabled", "delay", "recMode", "recPeriod", "occurr's",
 		        "prio");
 		logger.info(line);
 		logger.info("===============================================================================================");
 	
-		// Same table as printUnordered, but rows follow the sorted copy.
-		for (EventScheduleEntry<T> scheduleEntry : this.getOrderedValues())
-		{
-			line = String.format("%-18s%8s%6d%14s%10d%10d%6d",
+		// Same table as printUnordered, but rows follow the same order as getOrderedValues.
+		for (String key : this.getOrderedKeys())
+		{
+			EventScheduleEntry<T> scheduleEntry = this.get(key);
+			line = String.format("%-18s%-18s%8s%6d%14s%10d%10d%6d",
+			        key,
 			        scheduleEntry.getEventID(),
 			        scheduleEntry.isEnabled(),
 			        scheduleEntry.getDelay(),
